Pages opened in our web containers often use Android intent: links (the "intent://…#Intent;…;end" form) to open another app, with a web page or store listing as the fallback. Today such a link goes straight to ACTION_VIEW with the raw URL. No app registers the intent scheme, so the start fails, the failure is only logged, and the user taps a button that does nothing. Intent links should behave as they do in a mobile browser. The target app should open when it is installed. If not, the link's browser fallback page should load in the same WebView, or else the app's store page should open.

Every URL that the jump rules do not consume ends up in dealWithUrlJump. Anything starting with "http" is loaded into the current view. Everything else is wrapped as new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and given to mActivity.startActivity. A failure is caught, logged, and true is still returned. For plain custom schemes like tel: or an app's own scheme that is the right behaviour. For intent: links it is not, because "intent" is not a scheme any activity declares.

The intent: form is a serialised Intent. The real target scheme, the package, extras such as browser_fallback_url and sometimes an action are all encoded after the "#Intent;" marker. Uri.parse treats the whole string as an opaque URI with scheme "intent". The resulting ACTION_VIEW intent matches nothing, the start throws, and the catch swallows it. The page's link is dead, and the fallback the page author supplied is never used.

These links reach dealWithUrlJump regardless of mIsDealJump. The prefix test in shouldOverrideUrlLoading only lets "http", "ios:" and "tel:" go to JumpUtils and JumpHelper, so an intent: URL skips both and falls through directly. The fix therefore belongs entirely in dealWithUrlJump, and the jump-rule branch does not need to know about it.

I give intent: links their own branch in dealWithUrlJump, placed after the http case and before the generic ACTION_VIEW path. The test uses a trimmed, lower-cased copy of the URL, so "INTENT:" or a URL with stray whitespace is recognised too, in the same spirit as urlLw in shouldOverrideUrlLoading. The trimmed original is handed to a new protected method, dealWithIntentUrl. That keeps dealWithUrlJump readable and lets a subclass adjust intent handling without copying the rest.

Inside the new method the URL goes through Intent.parseUri with Intent.URI_INTENT_SCHEME, the platform's own parser for exactly this format. I prefer it over hand-splitting on "#Intent;" and ";end" because it already decodes the S. extras, the package, the scheme and the action correctly. If the string is malformed, parseUri throws URISyntaxException. I log that with the same message style as the existing catch and return true. WebView must not try to load the link, since it cannot display it anyway.

Before starting the parsed intent I add Intent.CATEGORY_BROWSABLE and clear the component and the selector. Browsers do the same when they follow these links: a web page may only reach activities that accept links from the web, not arbitrary named components. Since the goal is browser-like behaviour, copying that rule is part of the feature.

The start is then tried. Success returns true. An ActivityNotFoundException means the target app is missing, and only that case moves on to the fallbacks. Any other exception is logged and ends with true, matching how the generic path treats failures today. The catch for ActivityNotFoundException comes before the general Exception catch, which is the only order that compiles.

For the fallback I read the browser_fallback_url string extra from the parsed intent. It is used only when it is non-empty and its trimmed, lower-cased form starts with "http". A fallback pointing at another custom scheme would just fail again, so it is dropped. A valid fallback is loaded with view.loadUrl into the current WebView, the same way the http case in dealWithUrlJump loads pages. The normal onPageStarted and onPageFinished bookkeeping of isPageFinished then applies as usual.

If there is no usable fallback but the intent names a package, I open the store details page for that package with a plain ACTION_VIEW intent on "market://details?id=" plus the package name. That start is wrapped in its own try and catch, because devices without a store app exist. If neither a fallback nor a package is present, the method simply returns true. That is what the user gets today, but now only after the real target has been tried.

The rest of the file stays as it is. Imports for android.content.ActivityNotFoundException and java.net.URISyntaxException are needed. Three constants sit next to NET_ERROR_PAGE: the prefix, the extra name and the store URL prefix. The header comment and the javadoc of dealWithUrlJump both describe that method as loading http in place and handing everything else to the system. Both become incomplete and need updating.

Take a concrete input, "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end", with that app not installed. Today Uri.parse yields a URI with scheme "intent" and startActivity throws. The catch logs "dealWithUrlJump: …" and the method returns true, so nothing visible happens. With the new branch, parseUri yields an ACTION_VIEW intent with data "zxing://scan/" and package "com.example.scanner". The start throws ActivityNotFoundException. No browser_fallback_url is present, so the store page for "com.example.scanner" opens. If the same link also carries an S.browser_fallback_url extra with an https address, that page loads in the WebView instead and the store is not touched. If the app is installed, it opens directly in both cases.

Callers construct HnbWebViewClient or anonymous subclasses of it in several activities and a fragment, and one Kotlin subclass overrides onLoadPageFinished. None of that changes: the constructor, the return values and the handling of http and other schemes are untouched. Some anonymous subclasses probably override dealWithUrlJump for things like payment schemes. Any that do so without calling super will not get the new behaviour, which still has to be checked. Their current behaviour is unaffected either way.

A test should pin down several things. A malformed intent: URL returns true and starts nothing. An installed target is started with CATEGORY_BROWSABLE and no component. A missing target with an https fallback loads that fallback into the view, while a missing target with a non-http fallback goes to the store page when a package is set. A missing target with neither fallback nor package returns true without any start. Mixed-case "Intent:" goes through the same branch. Plain http and tel: URLs take exactly the paths they take now.

@@ -1,8 +1,10 @@
 /*
  * WebViewClient that routes link clicks. When jump handling is on, http, ios: and tel: URLs are
  * first offered to JumpUtils' older rules, then to JumpHelper. Only URLs neither consumes reach
- * dealWithUrlJump, which loads http in place and hands other schemes to the system through
- * ACTION_VIEW. It also keeps HnbWebView.isPageFinished in step with loads, serves locally stored
+ * dealWithUrlJump, which loads http in place, opens intent: URLs the way a browser does (falling
+ * back to their browser_fallback_url, or to the app's store page, when no app can open them) and
+ * hands other schemes to the system through ACTION_VIEW. It also keeps HnbWebView.isPageFinished
+ * in step with loads, serves locally stored
  * images through HnbWebView.getLocalRes and swaps in a bundled error page when a load fails.
  * Subclasses can react to completed pages through onLoadPageFinished and can override
  * dealWithUrlJump.
@@ -10,6 +12,7 @@
 package com.albetix.migrate.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +26,8 @@
 import com.albetix.migrate.utils.JumpUtils;
 import com.albetix.migrate.utils.LogUtil;
 
+import java.net.URISyntaxException;
+
 /**
  * 通用的WebViewClient：拦截页面里的跳转，交给原生页面、网页容器或外部应用
  */
@@ -30,6 +35,12 @@
     private static final String TAG = "HnbWebViewClient";
     // 网络出错时显示的本地页面
     private static final String NET_ERROR_PAGE = "file:///android_asset/neterror.html";
+    // intent://...#Intent;scheme=...;package=...;end 格式的链接前缀
+    private static final String INTENT_SCHEME = "intent:";
+    // intent链接里应用打不开时使用的备用网页
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    // 没有备用网页时打开的应用市场详情页
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
 
     private Activity mActivity;
     // 是否走原生的跳转规则，false时链接都在当前页打开
@@ -79,7 +90,7 @@
     }
 
     /**
-     * 处理没有被跳转规则拦截的url：网页在当前页打开，其他scheme交给系统
+     * 处理没有被跳转规则拦截的url：网页在当前页打开，intent:链接按浏览器的方式打开，其他scheme交给系统
      */
     protected boolean dealWithUrlJump(WebView view, String url) {
         if (url.toLowerCase().startsWith("http")) {
@@ -87,6 +98,10 @@
             // second time.
             view.loadUrl(url);
             return true;
+        }
+        //intent:链接需要先解析成Intent，直接交给系统没有应用能打开
+        if (url.trim().toLowerCase().startsWith(INTENT_SCHEME)) {
+            return dealWithIntentUrl(view, url.trim());
         }
         //tel:、weixin://、alipays://、albetix:// 等
         try {
@@ -100,6 +115,51 @@
         return true;
     }
 
+    /**
+     * 处理intent:链接：能打开就交给对应应用，打不开时加载browser_fallback_url，没有时去应用市场
+     */
+    protected boolean dealWithIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A malformed link cannot be shown by WebView either, so it is consumed.
+            LogUtil.e(TAG, "dealWithIntentUrl: " + e.getMessage());
+            return true;
+        }
+        //和浏览器一致，只交给能处理网页链接的应用
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so the fallbacks below are tried.
+            LogUtil.e(TAG, "dealWithIntentUrl: " + e.getMessage());
+        } catch (Exception e) {
+            LogUtil.e(TAG, "dealWithIntentUrl: " + e.getMessage());
+            return true;
+        }
+        //没有能打开的应用，优先在当前页加载页面提供的备用网页
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl) && fallbackUrl.trim().toLowerCase().startsWith("http")) {
+            view.loadUrl(fallbackUrl.trim());
+            return true;
+        }
+        //没有备用网页时打开应用市场的详情页
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            try {
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URL + packageName));
+                mActivity.startActivity(marketIntent);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "dealWithIntentUrl: " + e.getMessage());
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
